The line chart's render key can only answer "identical or not". When a user switches theme and only the colours change, the key reports a difference just as it does when the underlying series or period changes. A caller therefore cannot tell a cheap restyle from a change that needs new chart data. The toString output is also the only way to find out which input changed. The key should be able to say whether the data inputs match, whether the appearance inputs match, and which fields differ. Equality must behave exactly as it does today.

Today the key holds ten inputs: a `ChartSeriesSnapshot`, a `ChartPeriod`, six colour ints, a description string and a `Locale`. Its `equals` checks them in a fixed order. Snapshot, description and locale go through `Intrinsics.areEqual`, the period is compared by identity, and the colours are compared as ints. The first mismatch returns false. A caller gets one bit of information and nothing more.

That one bit lumps together two very different kinds of change. The snapshot and the period decide which points the chart holds. The colours, the description text and the date locale only decide how those points are drawn and labelled. A binder that stores the key as the chart's tag, and probably compares it with `equals`, has to treat a theme switch that touches only `lineColor` and `gridColor` the same way as a brand-new series. It cannot restyle the existing chart. The class comment says equality is what lets the binder skip a rebuild, but there is no finer test that would let it skip the data part of a rebuild.

The other awkward spot is diagnosis. The comment on `toString` openly says the string is useful because it "shows which input differs when two keys are printed side by side". That is a workaround: someone has to print both keys and compare ten fields by eye, including a snapshot whose own string may be long.

I want to split the comparison into two named groups on the key itself. `hasSameData(other)` compares snapshot and period. `hasSameAppearance(other)` compares the six colours, the description and the locale. A third method, `changedFields(other)`, returns the names of the differing fields in declaration order, using the same names that `toString` prints, so the two outputs line up. A small convenience, `needsDataRebuild(Object previousTag)`, takes whatever is sitting in the tag slot. That value is an `Object` and may be null or some other type. The method answers true unless it is a render key with the same data.

I place the description and the locale in the appearance group on purpose. Neither one changes which entries exist. The description is a text shown with the chart, and the locale only affects how dates are formatted on the axis. Both can probably be reapplied to an existing chart. If a binder later finds that a locale change needs new entries, the binder can still choose a full rebuild. The grouping only reports facts, it does not force a strategy.

Once the groups exist, `equals` should be written in terms of them, so that the three notions of "same" cannot drift apart. The body after the cast becomes `hasSameData(o) && hasSameAppearance(o)`. Inside `hasSameAppearance` I keep the old order: six colours, then description, then locale. Together with snapshot and period coming first in `hasSameData`, the short-circuit order matches the old sequence exactly, and the comparison kinds stay the same (`areEqual` for objects, identity for the period, `!=` for ints). So `equals` returns the same value for every pair of keys. `hashCode` is untouched, so its comment that every field compared in equals also enters the hash stays true, and the equals/hashCode contract holds.

I consider an alternative: return an enum or a bit mask of changed fields instead of a list of names. A list of strings that reuses the `toString` labels is easier to log and assert on. It needs no new type, and the cost is negligible for ten fields. I wrap the list with `Collections.unmodifiableList` so callers cannot mutate it and mistake it for shared state. That requires importing `ArrayList`, `Collections` and `List` next to the existing `Locale` import.

Null handling follows the constructor's style. The three methods that take another key call `Intrinsics.checkNotNullParameter(other, "other")`, so passing null fails the same way a null snapshot does. `needsDataRebuild` is the exception. It takes an `Object` because a tag can be absent or foreign, and an `instanceof` test that fails for null returns true there. No tag means there is no data to keep.

Here is an example. Take two keys that agree on everything except `lineColor`, one with 0xFF2196F3 and one with 0xFFF44336. Today `equals` returns false and nothing more can be learned. Afterwards `equals` still returns false. `hasSameData` returns true, `hasSameAppearance` returns false, `changedFields` returns the single name "lineColor", and `needsDataRebuild` with the first key as the previous tag returns false.

A second example. The keys share a period and colours, but their snapshots are unequal and their description strings differ, for instance an empty description for a series with no points against a non-empty one. `hasSameData` is false. `changedFields` yields "snapshot" then "descriptionText", in that order because it follows field declaration order. `needsDataRebuild` is true.

Some edge cases. Comparing a key with itself gives true from both group methods and an empty list. Two separate period instances that are equal by `equals` but not identical would still count as different data, just as `equals` treats them today. I keep identity for the period to stay consistent rather than quietly change the semantics. For the snapshot, `areEqual` is used both in the group check and in the field listing, so the two always agree.

The class comment needs a sentence describing the grouped comparison. The `toString` comment should stop presenting printed strings as the way to find differences and point to `changedFields` instead. The equals comment now has to describe the delegation rather than the inline checks. It still says the first mismatch returns false, which remains true through `&&` and the early returns inside the helpers.

Tests should pin down several things. `equals` agrees with `hasSameData && hasSameAppearance` for keys that differ in each single field. `changedFields` lists exactly the mutated field for each of the ten single-field variations, and lists several fields in declaration order. `needsDataRebuild` returns true for null, for a non-key object and for a key with a different snapshot or period. It returns false for a key that differs only in colours, description or locale. The group methods and `changedFields` throw on a null argument. A hash-equality check for equal keys guards against anyone later changing `hashCode` out of step.

@@ -1,10 +1,16 @@
 /*
  * Immutable bundle of every input that shapes a built line chart, stored by LineChartBinder as the
  * chart's tag. Two keys compare equal exactly when all ten fields match, which is what lets the
- * binder skip a rebuild.
+ * binder skip a rebuild. Beyond plain equality, a key can be compared by group: data inputs
+ * (snapshot and period, which decide the chart's entries) and appearance inputs (the six colours,
+ * the description and the date locale, which only decide how the entries are drawn and labelled).
+ * It can also list by name the fields that differ from another key.
  */
 package app.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.converter.ChartPeriod;
@@ -47,6 +53,60 @@
         this.dateLocale = dateLocale;
     }
 
+    /**
+     * True when both keys would produce the same chart entries: equal snapshots (by equals) and the
+     * same period (by identity). The other key must not be null.
+     */
+    public final boolean hasSameData(LineChartRenderKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.snapshot, other.snapshot)) {
+            return false;
+        }
+        return this.period == other.period;
+    }
+
+    /**
+     * True when both keys would draw and label the chart the same way: the six colours match as
+     * ints, and description and locale match by equals. The other key must not be null.
+     */
+    public final boolean hasSameAppearance(LineChartRenderKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.lineColor != other.lineColor) {
+            return false;
+        }
+        if (this.gridColor != other.gridColor) {
+            return false;
+        }
+        if (this.labelColor != other.labelColor) {
+            return false;
+        }
+        if (this.highlightColor != other.highlightColor) {
+            return false;
+        }
+        if (this.highlightPointFillColor != other.highlightPointFillColor) {
+            return false;
+        }
+        if (this.highlightPointStrokeColor != other.highlightPointStrokeColor) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.descriptionText, other.descriptionText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.dateLocale, other.dateLocale);
+    }
+
+    /**
+     * Takes whatever a chart currently holds as its tag, which may be null or of another type, and
+     * returns false only when it is a key with the same data as this one, so the existing entries can
+     * be kept and only the appearance reapplied.
+     */
+    public final boolean needsDataRebuild(Object previousTag) {
+        if (!(previousTag instanceof LineChartRenderKey)) {
+            return true;
+        }
+        return !hasSameData((LineChartRenderKey) previousTag);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,39 +117,51 @@
         }
 
         LineChartRenderKey lineChartRenderKey = (LineChartRenderKey) other;
-        // Snapshot, description and locale are compared with equals through Intrinsics.areEqual,
-        // the period by identity and the six colours as ints. The first mismatch returns false.
-        if (!Intrinsics.areEqual(this.snapshot, lineChartRenderKey.snapshot)) {
-            return false;
+        // Data inputs (snapshot, period) are checked before appearance inputs (colours, description,
+        // locale), in field order, with the comparisons described on hasSameData and
+        // hasSameAppearance. The first mismatch returns false.
+        return hasSameData(lineChartRenderKey) && hasSameAppearance(lineChartRenderKey);
+    }
+
+    /**
+     * Names of the fields that differ from the other key, in declaration order and spelled as in
+     * toString, compared the same way equals compares them. The list is empty exactly when the keys
+     * are equal, and cannot be modified. The other key must not be null.
+     */
+    public final List<String> changedFields(LineChartRenderKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.snapshot, other.snapshot)) {
+            changed.add("snapshot");
         }
-        if (this.period != lineChartRenderKey.period) {
-            return false;
+        if (this.period != other.period) {
+            changed.add("period");
         }
-        if (this.lineColor != lineChartRenderKey.lineColor) {
-            return false;
+        if (this.lineColor != other.lineColor) {
+            changed.add("lineColor");
         }
-        if (this.gridColor != lineChartRenderKey.gridColor) {
-            return false;
+        if (this.gridColor != other.gridColor) {
+            changed.add("gridColor");
         }
-        if (this.labelColor != lineChartRenderKey.labelColor) {
-            return false;
+        if (this.labelColor != other.labelColor) {
+            changed.add("labelColor");
         }
-        if (this.highlightColor != lineChartRenderKey.highlightColor) {
-            return false;
+        if (this.highlightColor != other.highlightColor) {
+            changed.add("highlightColor");
         }
-        if (this.highlightPointFillColor != lineChartRenderKey.highlightPointFillColor) {
-            return false;
+        if (this.highlightPointFillColor != other.highlightPointFillColor) {
+            changed.add("highlightPointFillColor");
         }
-        if (this.highlightPointStrokeColor != lineChartRenderKey.highlightPointStrokeColor) {
-            return false;
+        if (this.highlightPointStrokeColor != other.highlightPointStrokeColor) {
+            changed.add("highlightPointStrokeColor");
         }
-        if (!Intrinsics.areEqual(this.descriptionText, lineChartRenderKey.descriptionText)) {
-            return false;
+        if (!Intrinsics.areEqual(this.descriptionText, other.descriptionText)) {
+            changed.add("descriptionText");
         }
-        if (!Intrinsics.areEqual(this.dateLocale, lineChartRenderKey.dateLocale)) {
-            return false;
+        if (!Intrinsics.areEqual(this.dateLocale, other.dateLocale)) {
+            changed.add("dateLocale");
         }
-        return true;
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -113,8 +185,8 @@
 
     @Override
     public final String toString() {
-        // Lists all ten fields by name, which shows which input differs when two keys are printed
-        // side by side.
+        // Lists all ten fields by name; changedFields reports the differing inputs between two keys
+        // directly, using the same names.
         return "LineChartRenderKey(snapshot=" + this.snapshot + ", period=" + this.period + ", lineColor=" + this.lineColor + ", gridColor=" + this.gridColor + ", labelColor=" + this.labelColor + ", highlightColor=" + this.highlightColor + ", highlightPointFillColor=" + this.highlightPointFillColor + ", highlightPointStrokeColor=" + this.highlightPointStrokeColor + ", descriptionText=" + this.descriptionText + ", dateLocale=" + this.dateLocale + ")";
     }
 }
